When the network drops or comes back, only presence listeners learn that the current user's own status has changed. Batch listeners hear nothing, so a screen listing several people can keep showing the user as available while disconnected. Batch listeners should also receive the user's own status on both transitions, even when no presence listener is registered. Presence listeners must keep getting what they get now.

onNetworkStateUpdated stores the flag and then returns at once if presenceListeners is empty. Past that check, the online branch queries the user's own status and the offline branch pushes offlineStatus, but both loop over presenceListeners only. Batch listeners are left out twice: the early return ignores them, and neither branch calls them. The binder list screen registers only as a batch listener on this manager, so it depends on the other kind of update for anything it shows about the user.

The data is already there in both branches, so the fix belongs here rather than in each screen. I could ask batch consumers to register as presence listeners as well, but then every one of them would handle the same status through two interfaces. onBatchPresenceUpdated takes a Collection of statuses, so a list holding just the user's entry fits the existing signature and no implementer has to change. Both branches need the same two loops, so I put them in one private method, notifySelfPresence, and drop the small helper inside the anonymous callback.

Take one batch listener, no presence listener and a call with online false. Today isEmpty() is true, the method returns, and the listener gets nothing. With the new condition both sets would have to be empty to return, so the listener receives a one-element list containing offlineStatus. With one listener of each kind and the same call, today only the presence listener is called; afterwards it still gets offlineStatus first, and the batch listener then gets the one-element list.

Reconnecting has a cost worth knowing: with only batch listeners registered, a query for the user's own status now goes out where none did before. That is the point, since without it those listeners would be told about going offline and never about coming back. A failed query still notifies nobody. With no listener of either kind, nothing is queried or pushed, as today. The list is immutable and may name a single user, so a batch implementer must match entries by user and not treat an absent person as gone. That probably holds already, because presence pushes are likely partial too, but the implementers should be checked for it. I state the one-entry case in the interface comment so the contract is explicit.

Tests should pin down four things: going offline with only a batch listener delivers exactly one entry, the offline status; reconnecting with only a batch listener sends the query and delivers its result as one entry; a query error reaches neither kind of listener; and a presence listener is still called once per transition with the same status as before. A case with both sets empty should confirm that no query is sent on reconnect.

@@ -145,8 +145,9 @@
         // network as offline and answer with offlineStatus.
         networkOnline = online;
 
-        // With no presence listener nothing is queried or pushed, and only the flag changes.
-        if (presenceListeners.isEmpty()) {
+        // With neither a presence nor a batch listener nothing is queried or pushed, and only the
+        // flag changes.
+        if (presenceListeners.isEmpty() && batchListeners.isEmpty()) {
             return;
         }
 
@@ -156,25 +157,32 @@
             queryPresence(new Contact(selfId, null), new ApiBase.Callback() {
                 @Override
                 public void onCompleted(Object result) {
-                    notifyPresenceListeners((OutOfOfficeStatus.Status) result);
+                    notifySelfPresence((OutOfOfficeStatus.Status) result);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     // ignored
                 }
-
-                public void notifyPresenceListeners(OutOfOfficeStatus.Status status) {
-                    for (PresenceListener l : presenceListeners) {
-                        l.onPresenceChanged(status);
-                    }
-                }
             });
         } else {
             // Going offline pushes offlineStatus at once, without a request.
-            for (PresenceListener l : presenceListeners) {
-                l.onPresenceChanged(offlineStatus);
-            }
+            notifySelfPresence(offlineStatus);
+        }
+    }
+
+    /**
+     * Passes a self status to the presence listeners, then to the batch listeners as a list
+     * holding only that status.
+     */
+    private void notifySelfPresence(OutOfOfficeStatus.Status status) {
+        for (PresenceListener l : presenceListeners) {
+            l.onPresenceChanged(status);
+        }
+
+        final List<OutOfOfficeStatus.Status> statuses = Collections.singletonList(status);
+        for (BatchPresenceListener listener : batchListeners) {
+            listener.onBatchPresenceUpdated(statuses);
         }
     }
 
@@ -439,7 +447,8 @@
     }
 
     /**
-     * Listener for subscribing on presence status batch query.
+     * Listener for subscribing on presence status batch query. When the network goes offline or
+     * comes back, it is also called with a collection holding only the current user's status.
      */
     public interface BatchPresenceListener {
         void onBatchPresenceUpdated(Collection<OutOfOfficeStatus.Status> collection);
